If the notification log file cannot be opened when the server starts, for instance because the disk is full or the directory is not writable for a moment, nothing is logged for the rest of the process's life. Fixing the cause does not help; only a restart does. Logging should resume by itself once the file can be opened again, with the same size limit as at startup. While the file stays unavailable, publishers must not be slowed by constant attempts; about one a minute is enough. The write error should still be reported once at startup, not on every later failure.

The constructor makes the only attempt to create the LoggingHandler. If that throws an IOException, it sends FILE_WRITE_ERROR, the local handler stays null, and that null goes into a final field. From then on doNotify checks the field, finds null and does nothing. Not failing the publisher is a sensible choice, but a passing fault at startup becomes a permanent loss of the notification record, and the field cannot be repaired because it is final.

Nothing outside is likely to repair it either. The alarm server subscribes a new NotificationLog inline and keeps no reference to it there, so there is no natural place for a caller to say "try again". The object itself has to recover, and the one moment it reliably gets control is when a notification arrives. I therefore want doNotify to make the attempt when there is no handler. A timer thread would also work, but it brings a lifecycle to manage for a file that only matters when there is something to write.

An attempt on every notification would be wrong. A burst of alarms while the disk is full would then mean a burst of failing file opens on the publisher's path. I keep the time of the last attempt and allow another only after 60000 milliseconds. The constructor's attempt counts as the first, so a notification arriving right after startup does not immediately repeat a failure that has just happened.

Take an open that fails at startup and whose cause is cleared after 40 seconds. A notification at 30 seconds is dropped today, and it is still dropped with the new code, because 30000 is below 60000. One at 75 seconds is also dropped today, as is everything after it. With the new code 75000 passes the check, the handler is created, and that same notification is written, as are the later ones. The wait is measured on the wall clock, so if the clock is set back an hour the difference is about -3600000; I treat any negative value as permission to try, otherwise the log would stay silent for that hour and a bit more.

Reporting needs care. The constructor can safely call Services.notify, since the object is not yet subscribed at that point. Doing the same from doNotify would publish a notification that probably comes straight back to this subscriber, and it would repeat the same error every minute. So a failed later attempt stays quiet, with a comment saying why. The time stamp is also set before the handler is constructed, so if something during the open does lead back into doNotify, the nested call sees a fresh attempt and simply drops its notification.

The later attempt must match the first: same file name, same logger name with its ":4" suffix, same size. I move the construction into one private method used by both paths and store the computed size in a field. Rereading the alarm profile instead would drag its own error notifications into doNotify, which is the loop I am avoiding.

Two publishers may arrive at once while there is no handler, so the retry method is synchronized and checks the field again inside the lock; otherwise both could open the file. The field becomes volatile so that the normal path reads it without locking. The serialVersionUID stays as it is, so adding the two plain fields remains compatible if instances are ever serialized. What still has to be checked is that a LoggingHandler whose constructor failed leaves nothing registered under its logger name that would hinder a second one.

A test should make the log file impossible to open, create the object, and confirm that doNotify returns normally. It should then make the file available and confirm that a notification inside the minute is not written while one after it is. It should also confirm that FILE_WRITE_ERROR is sent exactly once. When the first open succeeds, doNotify takes the same insertInSpecificLog call as now and never reaches the retry.

@@ -13,7 +13,12 @@
  */
 public class NotificationLog extends Subscriber {
     private static final long serialVersionUID = -6611545762575559059L;
-    private final LoggingHandler myLoggingHandler;
+    // Milliseconds to wait after an attempt to open the log file before trying again.
+    private static final long REOPEN_INTERVAL = 60000;
+    // Null for as long as the log file could not be opened.
+    private volatile LoggingHandler myLoggingHandler;
+    private final int myLogSize;
+    private long myLastOpenAttempt;
     private static final String myFileName = "Notification.log";
 
     /**
@@ -21,8 +26,6 @@
      */
     public NotificationLog() {
         super();
-        // The ":4" suffix gives this logger a name distinct from the bare class name.
-        String loggerName = getClass().getName() + ":4";
         // Default of 1000000 bytes, kept when the alarm profile is missing or cannot be read.
         int logSize = 1000000;
         try {
@@ -41,16 +44,42 @@
             // is kept.
             Services.notify(cmg.mgmt.notification.NotificationId.INTCOM_ALARMMGR_RMI, "Unable to set the Notification Log size");
         }
-        // Stays null if the log file cannot be opened, so the final field is assigned exactly once
-        // either way.
-        LoggingHandler handler = null;
+        myLogSize = logSize;
         try {
-            handler = new LoggingHandler(myFileName, loggerName, logSize, true);
+            openLog();
         }
         catch (IOException e) {
             Services.notify(cmg.mgmt.notification.NotificationId.FILE_WRITE_ERROR, myFileName);
         }
-        myLoggingHandler = handler;
+    }
+
+    /**
+     * open the log file and remember when this was tried
+     */
+    private void openLog() throws IOException {
+        myLastOpenAttempt = System.currentTimeMillis();
+        // The ":4" suffix gives this logger a name distinct from the bare class name.
+        String loggerName = getClass().getName() + ":4";
+        myLoggingHandler = new LoggingHandler(myFileName, loggerName, myLogSize, true);
+    }
+
+    /**
+     * try again to open the log file, unless the last attempt was too recent
+     *
+     * @return true if the log file is open
+     */
+    private synchronized boolean reopenLog() {
+        long waited = System.currentTimeMillis() - myLastOpenAttempt;
+        // A negative wait means the clock was set back, which must not delay the next attempt.
+        if (myLoggingHandler == null && (waited < 0 || waited >= REOPEN_INTERVAL)) {
+            try {
+                openLog();
+            }
+            catch (IOException e) {
+                // Not reported here: the notification could come straight back to doNotify.
+            }
+        }
+        return myLoggingHandler != null;
     }
 
     /**
@@ -59,9 +88,9 @@
      * @param notification the notification to store
      */
     public void doNotify(Object notification) {
-        // With no handler every notification is silently dropped rather than failing the
-        // publisher.
-        if (myLoggingHandler != null) {
+        // While the log file cannot be opened, notifications are silently dropped rather than
+        // failing the publisher.
+        if (myLoggingHandler != null || reopenLog()) {
             // Logs under the class name, so all instances write to the same specific log.
             myLoggingHandler.insertInSpecificLog(this.getClass().getName(), notification.toString());
         }
